The mission screen's text is hard to maintain. It is split by hand into ten separate draw calls, each with its own fixed x and y, so any change to the wording means re-splitting every line. The new breaks must also keep lines beside the portrait clear of it and let lines below it use the full width. We want the mission text kept as one paragraph that wraps itself when drawn. It should still flow to the right of the 64x64 portrait and then under it, with the same colour and the same 9-pixel spacing.

Today m_7027_ draws the mission text as ten m_92883_ calls. Each call passes a fixed string fragment, a fixed x and a y that steps by 9. The first eight sit at x 79, right of the portrait, from y 10 to y 73. The last two start at x 7, at y 82 and 91, because by then the text is below the portrait's bottom edge at 10 + 64 = 74. The in-code comment admits the cost: changing the text means re-splitting it and keeping the y steps. The split shows how fragile that is. The ninth fragment ends in "Use the full " with a trailing space, and the tenth starts with "full" again. The manual breaks are where such slips creep in.

The portrait box itself is also written twice. m_7286_ blits the image at offsets 7 and 10 with size 64, and m_7027_ bakes the same box into the literal 79 and the switch to x 7 at y 82. Nothing ties the two together. Moving the portrait would silently leave the text overlapping it or floating away from it.

What I want is for the text to live as one string and be broken into lines at draw time. The line width should depend on whether the current line is beside the portrait or below it. I will pull the portrait's position and size into constants, PORTRAIT_X, PORTRAIT_Y and PORTRAIT_SIZE. m_7286_ will blit with them, and the text layout will read the same values. I will also add the gap between portrait and text, which today is 79 − 71 = 8, and a right margin of 7, which mirrors the left offset. The line step of 9 becomes LINE_HEIGHT, so the spacing stays exactly what it is now.

The wrapping itself is a simple greedy word wrap. I split the paragraph on single spaces and build a candidate line. When appending the next word would make the line wider than the room available, I draw what I have and move down one line. The word that did not fit starts the next line. The room available is the image width f_97726_ minus the right margin minus the line's starting x. A small static helper, lineXAt, decides that x from the line's y. A line whose top is above PORTRAIT_Y + PORTRAIT_SIZE starts right of the portrait, and any other line starts at PORTRAIT_X. With the current constants, a line at y 73 gets x 79 and 394 − 7 − 79 = 308 pixels of room. The next line at y 82 gets x 7 and 394 − 7 − 7 = 380 pixels. That is the same boundary the hand-placed lines use now, since the eighth line at 73 sits beside the image and the ninth at 82 sits below it.

I measure with the font's own m_92895_ width for a String and draw with m_92883_, which the file already uses with a String, ints for the position and -16777216 for the colour. Staying on the String draw path keeps the text drawing the same way as today: same colour, same shadowless call, same PoseStack.

Another route would be the font's split method, which returns formatted sequences wrapped to one width. It wraps the whole paragraph at a single width, though. Here the width changes partway through, once the text passes under the portrait. I would have to re-split the remainder at the second width, and that means knowing how much text the first pass used. The greedy loop handles the change in width naturally, because it asks lineXAt for each line as it reaches it. It needs nothing beyond a StringBuilder and the width call. I also considered keeping an array of pre-split lines and only computing the positions. That would fix the coordinates but not the real chore, which is the manual splitting.

The wording stays as it is. The paragraph is the ten fragments joined with single spaces. It still reads "Use the full full pyro vulcanite" where the old ninth and tenth fragments met. That duplicate is a content question, and this work is about layout, so I leave the words untouched. Because I join with single spaces, the trailing space after the old ninth fragment does not turn into an empty word. Splitting on " " over a string with no doubled spaces gives only real words.

There are a few edge cases. A single word wider than the available room can never fit. The first-word check means it is still drawn, alone on its own line, and may run past the margin rather than looping forever or vanishing. Nothing in the current text comes close to 308 pixels in one word. After the loop, any leftover words are drawn at lineXAt of the current y, so the last line is never dropped. The line breaks will not match the old hand-picked ones character for character, since they now follow measured widths. The look stays the same, though: text hugs the portrait, moves left once below it, and uses 9-pixel steps in black.

The rendering path stays in the same order. m_6305_ still calls m_7333_ first, then the superclass pass, then m_7025_, and the superclass pass still reaches m_7027_ as before. Nothing about the menu, key handling, m_7856_ or m_7379_ changes. Their pairing of m_90926_(true) and m_90926_(false) is untouched.

Several comments have to follow the code. The file header says ten hand-split lines wrap around the image, so it must describe the single wrapped paragraph instead. The comment in m_7286_ about the image box should say the text layout reads the same box. The long comment inside m_7027_ about re-splitting and y steps goes away with the fixed calls it described, and a short note on how the wrap chooses width replaces it.

For testing, the useful checks are about layout rather than pixels. The first line should be drawn at x 79, y 10. A line at y 73 should still start at x 79, and the next one at y 82 should start at x 7. No drawn line should be wider than its room, except a lone overlong word. Joining every drawn line with spaces should give back the original paragraph exactly. Moving PORTRAIT_X or PORTRAIT_SIZE should shift both the blit and the text start together.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed mission text for a MiguelMissionVolcanicGolemMenu. It draws
  * miguel_mission_volcanic_golem.png over 394x209 and a 64x64 image from miguelgui.png at offset
- * (7, 10). Ten hand-split lines wrap around that image. There are no buttons. Setup turns f_91068_
- * on with m_90926_(true), and m_7379_ turns it back off, so the two calls form a pair.
+ * (7, 10). The mission text is kept as one paragraph and word-wrapped when drawn: lines start right
+ * of that image while beside it and at its left edge once below it. There are no buttons. Setup
+ * turns f_91068_ on with m_90926_(true), and m_7379_ turns it back off, so the two calls form a pair.
  */
 package net.ralrimex.client.gui;
 
@@ -41,6 +42,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_mission_volcanic_golem.png");
 
+	// Portrait box inside the background, shared by m_7286_ and the text layout in m_7027_.
+	private static final int PORTRAIT_X = 7;
+	private static final int PORTRAIT_Y = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	// Space between the portrait's right edge and the text beside it, and the text's right margin.
+	private static final int TEXT_GAP = 8;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int LINE_HEIGHT = 9;
+
+	// One paragraph; m_7027_ wraps it, so the wording can change without re-splitting it by hand.
+	private static final String MISSION_TEXT = "I learned that they are building their own Golem in Volcanech, similar to the one you already saw on the "
+			+ "Comets. We can't let them activate it to take over other worlds. However, you will have to activate it to "
+			+ "destroy. Create and use a flame sphere on any spawner in Volcanech. The flame sphere is made from "
+			+ "materials that you can find on the same world. After activation, mobs called Flame Spheres will start to appear "
+			+ "from the spawner. Kill them and get pyro volcanite shards. Use the full full pyro vulcanite on the Golem statue to activate it.";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,8 +75,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
-		// The image covers x 7 to 71 and y 10 to 74; m_7027_ places its lines around that box.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// The image covers x 7 to 71 and y 10 to 74; lineXAt reads the same box to place the text.
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -83,21 +100,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The first eight lines run 9 apart from y 10 to 73 at x 79, right of the image's edge at
-		// 71. Each fragment is a separate call, so changing the text means re-splitting it and
-		// keeping the y steps.
-		this.f_96547_.m_92883_(poseStack, "I learned that they are building their own Golem in", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Volcanech, similar to the one you already saw on the", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Comets. We can't let them activate it to take over other", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "worlds. However, you will have to activate it to", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "destroy. Create and use a flame sphere on any", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "spawner in Volcanech. The flame sphere is made from", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "materials that you can find on the same world. After", 79, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "activation, mobs called Flame Spheres will start to appear", 79, 73, -16777216);
-		// From y 82, below the image's bottom at 10 + 64 = 74, the last two lines start at x 7.
-		this.f_96547_.m_92883_(poseStack, "from the spawner. Kill them and get pyro volcanite shards. Use the full ", 7, 82, -16777216);
-		this.f_96547_.m_92883_(poseStack, "full pyro vulcanite on the Golem statue to activate it.", 7, 91, -16777216);
+		// Greedy word wrap: each line gets the room between its start x and the right margin, so
+		// lines beside the portrait are narrower than those below it. A word too wide for any
+		// line is still drawn on a line of its own.
+		int lineY = PORTRAIT_Y;
+		StringBuilder line = new StringBuilder();
+		for (String word : MISSION_TEXT.split(" ")) {
+			int lineX = lineXAt(lineY);
+			int maxWidth = this.f_97726_ - TEXT_RIGHT_MARGIN - lineX;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				this.f_96547_.m_92883_(poseStack, line.toString(), lineX, lineY, -16777216);
+				lineY += LINE_HEIGHT;
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0) {
+			this.f_96547_.m_92883_(poseStack, line.toString(), lineXAt(lineY), lineY, -16777216);
+		}
+	}
 
+	private static int lineXAt(int lineY) {
+		// A line whose top is above the portrait's bottom edge starts right of the portrait;
+		// any later line starts at the portrait's left edge.
+		if (lineY < PORTRAIT_Y + PORTRAIT_SIZE) {
+			return PORTRAIT_X + PORTRAIT_SIZE + TEXT_GAP;
+		}
+		return PORTRAIT_X;
 	}
 
 	@Override
